A still handed to GLImageViewProcessor for processing cannot be taken back. Every queued still goes through the whole pipeline and delivers its result, even when the caller has lost interest, and newer stills wait behind it.

Callers should be able to withdraw stills they submitted, whether these are still waiting or already running, and choose which ones. A withdrawn still must not deliver a result, and whoever submitted it must be told of the withdrawal. Withdrawal has to be opted into per still at submission, so that existing submissions behave as they do today. Tasks must still never overlap.

Today processStill wraps the params and the callback in a PendingTask, adds it to pendingTasks and calls runTaskIfNeed(1). Nothing comes back to the caller, and PendingTask holds only those two values, so a submission is final. When the sink reports MESSAGE_SINK_PROCESS_DONE, onFilterMessage passes the result to the callback of whatever task is in currentTask, without asking whether anyone still wants it.

That matters because only one task runs at a time. If a user moves quickly through images, stale stills keep their places in the queue and the one that is wanted now waits for all of them. The need follows directly from the serial queue, so the queue is the right place to meet it. A caller could ignore an unwanted result on its own, but it could not give back the pipeline time.

A waiting task is easy to withdraw: it leaves pendingTasks and never starts. The running task is different, because its messages have probably already gone to the sink and the source, and I know of no message that aborts them. Clearing currentTask at once would be wrong. The check in runTaskIfNeedReal would then let the next task start, and the late done message of the old task would be taken for the new task's result. So a withdrawn running task keeps its slot, carries a cancelled flag, and has its result dropped when the sink reports.

The next question is who gets told. The code that withdraws a still need not be the code that submitted it, so the notice belongs to the submission. I know that the views call a suspending processStill extension with the params alone, and that extension probably resumes from the ImageProcessCallback. If such a still were silently withdrawn, its coroutine would probably never resume. I therefore make withdrawal opt-in: a task can be cancelled only if it was submitted with an onCancelled function, and every other task runs to its end whatever the matching function says.

I prefer a second processStill overload to a defaulted third parameter. If a Kotlin caller passes the callback as a trailing lambda, a new last parameter of function type would capture that lambda and the call would stop compiling. With an overload, the two-argument signature stays exactly as it is and passes null for onCancelled. Both forms go through one private function, so the queueing code exists only once. Returning a handle from processStill is another possibility, but it would change the return type of a method that others already call.

For choosing the stills, cancelStills takes a function over StillImageParams. A caller that kept its params object can compare by identity, and one that wants to drop everything can return true. This needs no new id or tag in the params, which are defined elsewhere. The function sees only tasks that can be cancelled, because that test comes first.

The work happens inside postToGLThread, like the queueing, so pendingTasks still needs no lock. I assume that onFilterMessage also arrives on the GL thread, since it already reads and clears currentTask without synchronization, but that has to be checked. If it holds, a withdrawal and a completion cannot interleave. Whichever comes first decides the outcome, and a still gets at most one of its two functions called.

Order inside cancelStills matters too. I first collect the matching tasks from currentTask and the queue, then remove them from the queue, then set their flags, and only then call the onCancelled functions. If the matching function throws, nothing has been changed yet. If an onCancelled function submits a new still or withdraws others, the queue is already in its final state. Since PendingTask defines no equals, removeAll compares by identity and removes exactly the collected objects.

Take three stills submitted with onCancelled: A is running, B and C are waiting, and the caller now wants only C. Under the present lines there is no way to say so. A delivers its result, B runs and delivers its result, and only then does C start. Under the new lines, cancelStills with a function that accepts A and B removes B from pendingTasks, sets the flag on A and calls both onCancelled functions, A's first. When the sink reports for A, the result is dropped and currentTask is cleared as before, so C is the next task to start.

Now suppose B was submitted through the two-argument processStill. Its onCancelled is null, so cancellable is false and B stays in the queue even though the function would accept it. It runs after A and its callback gets the bitmap, just as today. A second cancelStills that matches A again while A is still running also does nothing, because the flag is already set, so its onCancelled is not called twice.

Two limits deserve to be written down. The notice for a running still comes before the pipeline has finished with it, so its inputs must not be recycled in onCancelled, and the comment on the new overload says so. The bitmap of a dropped result is simply left to the garbage collector. I do not recycle it, because I cannot rule out that it is the same bitmap as the input. No extra call to runTaskIfNeed is needed either: removing waiting tasks frees no slot, and a run that was already posted copes with an empty queue.

A test should pin down the A, B, C case: neither A's nor B's callback fires, each onCancelled fires once, and C does not start before the sink has reported for A. It should also check that a still submitted without onCancelled survives a function that always returns true, that a repeated withdrawal gives no second notice, and that withdrawing a finished still does nothing.

@@ -4,7 +4,9 @@
  * runTaskIfNeedReal starts the next task only when none is running. It fills the "common" slot
  * with either a fresh group built from the task's saved filter states or the editable filterGroup,
  * then messages the sink and the source. When the sink reports completion through onFilterMessage,
- * the callback fires, currentTask is cleared and the queue is checked again.
+ * the callback fires, currentTask is cleared and the queue is checked again. cancelStills withdraws
+ * tasks that were submitted with an onCancelled function: waiting ones leave the queue, a running
+ * one finishes in the pipeline but its result is dropped.
  */
 package com.galvolia.camera.process
 
@@ -30,7 +32,20 @@
     private class PendingTask(
         val params: StillImageProcessor.StillImageParams,
         val callback: ImageProcessCallback,
-    )
+        val onCancelled: (() -> Unit)?,
+    ) {
+        /**
+         * Set on the GL thread once the task is withdrawn; its callback must not be called then.
+         */
+        var cancelled = false
+
+        /**
+         * Only a task whose submitter can be told about the withdrawal may be withdrawn, and only
+         * once.
+         */
+        val cancellable: Boolean
+            get() = onCancelled != null && !cancelled
+    }
 
     companion object {
         /**
@@ -59,7 +74,8 @@
 
     /**
      * Non-null while a task is between its start and the sink's done message; this is what keeps
-     * tasks from overlapping.
+     * tasks from overlapping. A withdrawn task stays here until that message too, because the
+     * pipeline is still working on it.
      */
     private var currentTask: PendingTask? = null;
     private val pendingTasks = LinkedList<PendingTask>()
@@ -83,10 +99,12 @@
         // 处理结果消息
         if (msg.what == MESSAGE_SINK_PROCESS_DONE) {
             val result = msg.obj as StillImageProcessor.StillImageResult
-            // The result goes only to the task that was running; with no current task it is
-            // dropped.
+            // The result goes only to the task that was running; with no current task, or with one
+            // that was withdrawn while it ran, it is dropped.
             currentTask?.let { task ->
-                task.callback.onImageProcessed(result.bitmap, result.bizContext)
+                if (!task.cancelled) {
+                    task.callback.onImageProcessed(result.bitmap, result.bizContext)
+                }
             }
             // Cleared before rescheduling, otherwise runTaskIfNeedReal would see a running task
             // and return without starting the next one.
@@ -115,13 +133,55 @@
         }
     }
 
+    /**
+     * Queues a still that cannot be withdrawn; cancelStills skips it.
+     */
     fun processStill(params: StillImageProcessor.StillImageParams, callback: ImageProcessCallback) {
+        enqueueStill(params, callback, null)
+    }
+
+    /**
+     * Queues a still that cancelStills may withdraw. At most one of callback and onCancelled is
+     * called. onCancelled runs on the GL thread, and the pipeline may still be reading the params
+     * at that time, so their contents must not be recycled there.
+     */
+    fun processStill(
+        params: StillImageProcessor.StillImageParams,
+        callback: ImageProcessCallback,
+        onCancelled: () -> Unit,
+    ) {
+        enqueueStill(params, callback, onCancelled)
+    }
+
+    private fun enqueueStill(
+        params: StillImageProcessor.StillImageParams,
+        callback: ImageProcessCallback,
+        onCancelled: (() -> Unit)?,
+    ) {
         postToGLThread {
             // The queue is touched only inside GL-thread posts, so the list needs no locking.
-            val task = PendingTask(params, callback)
+            val task = PendingTask(params, callback, onCancelled)
             pendingTasks.add(task)
             runTaskIfNeed(1)
 
+        }
+    }
+
+    /**
+     * Withdraws every unfinished still that was submitted with onCancelled and whose params are
+     * accepted by matches. matches is called on the GL thread.
+     */
+    fun cancelStills(matches: (StillImageProcessor.StillImageParams) -> Boolean) {
+        postToGLThread {
+            // All matches are collected before anything changes, so a throwing matches leaves the
+            // queue intact.
+            val withdrawn = (listOfNotNull(currentTask) + pendingTasks).filter {
+                it.cancellable && matches(it.params)
+            }
+            // The running task is not in the queue; it keeps its slot and only gets the flag.
+            pendingTasks.removeAll(withdrawn)
+            withdrawn.forEach { it.cancelled = true }
+            withdrawn.forEach { it.onCancelled?.invoke() }
         }
     }
 
@@ -142,7 +202,8 @@
             "GLImageViewProcessor",
             "runTaskIfNeed running=${currentTask != null} waitCount=${pendingTasks.size}"
         );
-        // Only one task runs at a time; later ones wait in the queue until the sink reports done.
+        // Only one task runs at a time; later ones wait in the queue until the sink reports done,
+        // even if the running one has been withdrawn.
         if (currentTask != null) {
             return
         }
